The birth date and time screen can save a birth moment that lies in the future. The date dialog refuses days after today, but a time picked for today can still be later than now. Typed dates are only checked for format, so a typed date years ahead goes straight into the profile. A rejected typed attempt also leaves its values in the shared birth time. The picked-values path can then save that half-typed date. Next should only ever store a moment that has already passed, and a refused input should change nothing.

The next button has two ways to reach saveDateTimeOfBirth. In the first, both pickers were used and the fields still show exactly the text the pickers wrote. The code then trusts dateTimeInfo, which the picker callbacks filled, and saves it with no further check. In the second, the typed text is validated. isValidDateFormat checks the date's shape, and a regular expression checks the 12-hour time. The parts are then parsed and written into dateTimeInfo, which is saved.

Neither path asks whether the result lies in the past. The date dialog calls setMaxDate(System.currentTimeMillis()), so a picked day cannot be after today. A picked day can still be today, though, and the time picker accepts any hour, minute and second. Picking today's date with 23:59:59 early in the day therefore saves a birth moment hours ahead.

The typed path has no upper bound at all. isValidDateFormat is non-lenient, so it rejects "31/02/1990", but "07/03/2090" passes. That date is split into day 7, month index 2 and year 2090, and goes into the profile. A non-lenient "yyyy" also accepts more than four year digits, so a five-digit year passes the format check as well.

There is a second weakness in the typed path, and the future check would make it worse if left alone. The date parts are written into dateTimeInfo as soon as the date passes. This happens before the time is even looked at. If the time then fails the regular expression, the snackbar is shown; a NumberFormatException from the time parsing is only printed. dateTimeInfo keeps the typed day, month and year all the same.

Here is how that goes wrong. Suppose the user picked 07/03/1990 and a time, then typed "08/03/1990" and an invalid time. Today day 8 is written and the attempt is refused. If the user then puts both fields back to exactly the picked text, the first path runs and saves day 8, a date no field shows any more. A future check that refused a typed moment after writing it would leave the same kind of leftover behind.

So I keep the typed values in locals. These are birthDay, birthMonth, birthYear, birthHour, birthMinute and birthSecond. I avoid plain day, month and year because the activity already has fields with those names for the dialog's start date. The locals are copied into dateTimeInfo only once the time has parsed and the moment has passed. A refused attempt then leaves dateTimeInfo exactly as the pickers or the last accepted input left it.

That also keeps the time picker honest. It opens on curTime, which is dateTimeInfo itself, so it will no longer open on a time from a refused attempt.

For the future check I add a small static helper, isAfterNow. It builds a Calendar from year, zero-based month, day, hour, minute and second, after clear() so no leftover milliseconds from getInstance() remain. It then compares getTimeInMillis() with System.currentTimeMillis(), the same clock the date dialog uses for its limit. The month goes in zero-based, which matches what both the date callback and the typed path keep in dateTimeInfo. The Calendar works in the device's default zone, like the pickers.

A second helper, rejectFutureBirthTime, turns this into user feedback. If the start of the given day (00:00:00) is already after now, the day itself is after today, and it shows please_select_date. If only the full moment is after now, the day is today and the time is too late, and it shows please_select_time. It returns true when it refused, false otherwise.

Both messages already exist and are shown through showSnackbar(dateField, ...) just as the present validation does. So there is no new resource, and the wording the user sees stays familiar. I considered a dedicated "future date" message, but it would need a new string that this screen does not have.

I also considered blocking a late time inside the time picker callbacks instead. There are two of them: the CustomTimePickerDialog listener and onActivityResult for request code 100002. Both would need the check, and neither can judge the moment properly, because the date may be picked after the time. Checking once, on the next button, covers every order of picking and both time paths. It is also the same place where the typed text is already judged.

Both save paths change. The picker path now wraps saveDateTimeOfBirth and startActivity in the future check, passing dateTimeInfo's fields. The typed path does the same with its locals and copies them in only when the check passes. The date dialog's comment gains a note that a time picked for today is checked later. The comment on dateTimeInfo is widened to say the typed path writes only once the whole input is accepted. The rest stays as it was: the regular expression, the 12-to-24-hour conversion, the messages for malformed input, and saveDateTimeOfBirth itself. Every refusal still just shows a snackbar and stays on the screen.

Some examples. Typed "07/03/2090" with "07:30:15 PM" today saves year 2090 and opens the place-of-birth screen. With the change, the start of 7 March 2090 lies after now, so please_select_date is shown, nothing is saved and dateTimeInfo is untouched. Picked today plus a picked 23:59:59 at, say, ten in the morning is saved today. With the change, the day check passes because today's midnight is behind us, the full check fails, and please_select_time is shown. Typed "07/03/1990" with "12:30:15 AM" gives hour 0 after the conversion, is well in the past, and is saved as before.

Edge cases are mostly about boundaries. A moment equal to now is not after now and is accepted. Midnight of today is accepted, while any time on tomorrow's date is refused as a wrong date. A five-digit year that passed the format check is now refused by the day check. The month guard that turns a typed 0 into index 0 stays, although the non-lenient format check should already reject month 00.

A test should pin down several things. Tomorrow's date is refused with the date message. Today with a time an hour ahead is refused with the time message. Today with a time an hour back is accepted. A refused typed attempt, whether refused for a bad time or for a future moment, leaves all six fields of dateTimeInfo unchanged. Restoring the picked text afterwards then saves the picked values, not the typed ones. Because the result depends on the clock, such a test should build its inputs relative to the current moment rather than from fixed dates.

@@ -68,8 +68,9 @@
     private Matcher timeMatcher;
     /**
      * The single BirthTime that the date callback, both time paths and the typed-text path write
-     * into, and that saveDateTimeOfBirth stores. Month is kept zero-based: picker months are
-     * stored as given and typed months have one subtracted.
+     * into, and that saveDateTimeOfBirth stores. The typed-text path writes only once the whole
+     * input has been accepted, so a refused attempt leaves it unchanged. Month is kept zero-based:
+     * picker months are stored as given and typed months have one subtracted.
      */
     BirthTime dateTimeInfo;
     ImageView datePickerImage, timePickerImage;
@@ -109,6 +110,37 @@
         }
     }
 
+    /**
+     * Tells whether the given moment lies after the current moment, read in the device's time
+     * zone. The month is the zero-based index that dateTimeInfo keeps.
+     */
+    private static boolean isAfterNow(int year, int month, int day, int hour, int minute,
+                                      int second) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hour, minute, second);
+        return moment.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a message and returns true when the given birth moment lies after the current
+     * moment. A date after today is reported as a wrong date; today's date with a later time is
+     * reported as a wrong time. Returns false for a moment that has already passed.
+     */
+    private boolean rejectFutureBirthTime(int year, int month, int day, int hour, int minute,
+                                          int second) {
+        // The start of the given day lies after now only for a day after today.
+        if (isAfterNow(year, month, day, 0, 0, 0)) {
+            showSnackbar(dateField, getString(R.string.please_select_date));
+            return true;
+        }
+        if (isAfterNow(year, month, day, hour, minute, second)) {
+            showSnackbar(dateField, getString(R.string.please_select_time));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,11 +267,17 @@
         switch (v.getId()) {
             case R.id.btn_next_date_of_birth:
                 // Both pickers were used and the fields still show their values, so their
-                // callbacks have already filled dateTimeInfo. Otherwise the text in the fields is parsed.
+                // callbacks have already filled dateTimeInfo; the picked moment is still checked
+                // against the current moment, because a time picked for today can lie ahead of
+                // it. Otherwise the text in the fields is parsed.
                 if (dateSet && timeSet && dateField.getText().toString().equals(pickedDate)
                         && timeField.getText().toString().equals(pickedTime)) {
-                    saveDateTimeOfBirth();
-                    startActivity(new Intent(activity, PlaceOfBirthActivity.class));
+                    if (!rejectFutureBirthTime(dateTimeInfo.year, dateTimeInfo.month,
+                            dateTimeInfo.day, dateTimeInfo.hour, dateTimeInfo.minute,
+                            dateTimeInfo.second)) {
+                        saveDateTimeOfBirth();
+                        startActivity(new Intent(activity, PlaceOfBirthActivity.class));
+                    }
                 } else {
                     // Both fields must hold non-blank text; otherwise a single combined
                     // date-and-time message is shown.
@@ -252,12 +290,16 @@
                             if (!isValidDateFormat(date)) {
                                 showSnackbar(dateField, getString(R.string.please_select_date));
                             } else {
+                                // The parsed values are kept in locals and copied into
+                                // dateTimeInfo only once the time is valid too and the moment
+                                // has passed, so a refused attempt leaves the stored values as
+                                // they were.
                                 String[] splitDate = date.split("/");
-                                dateTimeInfo.day = Integer.parseInt(splitDate[0]);
+                                int birthDay = Integer.parseInt(splitDate[0]);
                                 // Converts the typed one-based month to the zero-based index the
                                 // date picker also stores.
-                                dateTimeInfo.month = Integer.parseInt(splitDate[1]) > 0 ? Integer.parseInt(splitDate[1]) - 1 : 0;
-                                dateTimeInfo.year = Integer.parseInt(splitDate[2]);
+                                int birthMonth = Integer.parseInt(splitDate[1]) > 0 ? Integer.parseInt(splitDate[1]) - 1 : 0;
+                                int birthYear = Integer.parseInt(splitDate[2]);
 
                                 try {
                                     // Accepts 12-hour times with two-digit hours 01 to 12,
@@ -287,16 +329,27 @@
                                         // "19:30:15 PM" splits into "19", "30" and "15 PM", giving
                                         // hour 19 and minute 30.
                                         String[] splitTime = time.split(":");
-                                        dateTimeInfo.hour = Integer.parseInt(splitTime[0]);
-                                        dateTimeInfo.minute = Integer.parseInt(splitTime[1]);
+                                        int birthHour = Integer.parseInt(splitTime[0]);
+                                        int birthMinute = Integer.parseInt(splitTime[1]);
                                         // The seconds part still carries the am/pm suffix, so
                                         // only the leading digits are parsed.
                                         String[] splitSec = splitTime[2].split("\\D");
                                         // "15 PM" split on non-digits leaves "15" first, so second
                                         // becomes 15.
-                                        dateTimeInfo.second = Integer.parseInt(splitSec[0]);
-                                        saveDateTimeOfBirth();
-                                        startActivity(new Intent(activity, PlaceOfBirthActivity.class));
+                                        int birthSecond = Integer.parseInt(splitSec[0]);
+                                        // A typed moment after the current one is refused, as
+                                        // the date dialog refuses dates after today.
+                                        if (!rejectFutureBirthTime(birthYear, birthMonth, birthDay,
+                                                birthHour, birthMinute, birthSecond)) {
+                                            dateTimeInfo.day = birthDay;
+                                            dateTimeInfo.month = birthMonth;
+                                            dateTimeInfo.year = birthYear;
+                                            dateTimeInfo.hour = birthHour;
+                                            dateTimeInfo.minute = birthMinute;
+                                            dateTimeInfo.second = birthSecond;
+                                            saveDateTimeOfBirth();
+                                            startActivity(new Intent(activity, PlaceOfBirthActivity.class));
+                                        }
                                     }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -338,7 +391,8 @@
                             }
                         }, year, month, day);
 
-                // Dates after the current moment cannot be picked.
+                // Dates after the current moment cannot be picked. A time picked for today is
+                // checked against the current moment when next is pressed.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.show();
